When a banner or rectangle ad fails to load for any reason other than a missing connection or an exceeded limit, the module calls start() again immediately, with no pause and no limit. A persistent server-side error therefore turns into a tight request loop. The interstitial has the opposite problem: a failed preload is never retried. ShowInterstitial then silently does nothing for the rest of the session, because the next preload only happens after an interstitial closes.

All three ad units should retry failed loads after a pause that grows with consecutive failures and is capped at about a minute. A successful load should reset that pause.

The module keeps one banner, one rectangle and one interstitial in static fields, and it reacts to load failures in two different ways. For the banner and the rectangle, onFailedToReceiveAd switches on the error code. NEED_CONNECTION and EXCEED_LIMIT break out, and every other code falls to the default branch. That branch calls banner.start() or rectangle.start() right there in the callback. For the interstitial, onFailedToReceiveAd has an empty body, and so does onReceiveAd.

The banner path has a real cost. The comment above the switch says it plainly: any other error calls start() again at once, with no delay or retry limit. Suppose the ad server answers every request with an error that is not one of the two exempt codes. A misconfigured location id or a temporary back-end fault would do it. Each failure then triggers another request, and that request fails the same way. The loop runs as fast as the network round trip allows, for as long as the app is open. It wastes battery and data, and it hammers the ad endpoint. The rectangle listener is a copy of the banner listener and has the same loop.

The interstitial path fails the other way. InitInterstitial calls preload() once, and the only other preload() call is inside onCloseInterstitial. If that first preload fails, isReady() stays false. ShowInterstitial then never calls show(), so the interstitial never closes and onCloseInterstitial never fires. Nothing ever preloads again. A single failed request at startup leaves the interstitial dead until the process restarts, and the caller is never told.

Both problems call for the same thing: retry a failed load, but only after a pause. The pause should grow while failures keep coming and reset once an ad arrives. I want one retry mechanism shared by all three units instead of three hand-rolled ones. The banner and rectangle listeners are already near-identical copies, and a third copy for the interstitial would make the duplication worse.

The mechanism starts with a Handler on the main looper, created lazily behind a synchronized getter, and one static Runnable per unit. The banner runnable calls banner.start() if the banner exists, the rectangle runnable does the same for the rectangle, and the interstitial runnable calls interstitial.preload(). Posting through a main-looper Handler means the retried call runs on the UI thread, where every other call on these views already runs. It also means a delayed retry does not depend on the thread the SDK delivered the failure on. The existing onCloseInterstitial wraps its preload in runOnUiThread, which suggests the callbacks may not always arrive on the UI thread. A handler handles both cases.

The delay comes from a small package-private function that takes the number of earlier consecutive failures. It shifts a 2000 ms base left by that count, with the shift capped at 5, then caps the result at 60000 ms. Capping the shift keeps the long from overflowing however long the failures continue. The sequence is 2000, 4000, 8000, 16000 and 32000 ms. The next value would be 64000, so from the sixth failure on it is 60000 ms. I considered a hard retry limit, after which loading stops entirely. I rejected it because an ad that recovers after ten minutes should still appear, and one request a minute is a cheap price for that. The two exempt codes keep ending loading as they do now. I am not changing what NEED_CONNECTION and EXCEED_LIMIT mean, and the interstitial follows the same rule so all three units behave alike.

Each unit gets its own failure counter: bannerRetryCount, rectangleRetryCount and interstitialRetryCount. The failure callback passes the current count and then increments it, so the first failure waits 2000 ms. Each onReceiveAd sets its counter back to zero. For the banner and rectangle, that reset sits next to the existing visibility re-apply, which stays as it is. For the interstitial, it fills the empty onReceiveAd.

Before posting, scheduleRetry removes any pending callback for the same runnable. Under current code only one load is in flight per unit, so two failures should never overlap. Still, if something else calls start() or preload() while a retry is pending, a second failure replaces the pending retry rather than stacking another one. The interstitial is the likely case: onCloseInterstitial preloads on its own. At most one retry per unit is ever queued, which is the invariant I want.

A worked example for the banner: the server returns a generic failure code on every request. Today the callback calls banner.start() immediately every time, an unbounded stream. Under the new logic the first failure schedules banner.start() in 2000 ms, the second in 4000, the third in 8000, then 16000 and 32000. From the sixth failure on, retries come every 60000 ms. If the seventh attempt succeeds, onReceiveAd resets bannerRetryCount to 0, and a later failure starts over at 2000 ms.

A worked example for the interstitial: the first preload after InitInterstitial fails with a non-exempt code. Today nothing happens, isReady() stays false, and every ShowInterstitial call is a silent no-op. Under the new logic, preload() runs again 2000 ms later, and again with growing delays if it keeps failing. Once an ad arrives, the counter resets and ShowInterstitial finds a ready ad. If the failure is NEED_CONNECTION or EXCEED_LIMIT, the interstitial behaves exactly as today and does not retry.

Edge cases are limited. The retry runnables check that their field is non-null before acting. The fields are only ever set, never cleared, so a non-null check is enough. Hiding the banner with SetBannerVisible(false) does not cancel a pending retry. That matches today, where start() was already called regardless of visibility, and the InitBanner comment noting that GONE follows start() stays true. The counters are plain ints touched from SDK callbacks. The SDK delivers one result per request, so concurrent increments on the same counter are not expected, and an occasional off-by-one there would only nudge a delay.

Other parts of the file must change to stay accurate. The class comment says the banner and rectangle restart loading on any failure except the two exempt codes. It needs to say that all three units retry after a growing delay. The comment inside the banner's failure handler describes the immediate, unlimited restart and needs rewriting to describe the backoff. The file needs imports for android.os.Handler and android.os.Looper. The rectangle listener gets the same counter reset and scheduled retry as the banner.

Nothing callers rely on changes. InitBanner, SetBannerVisible, InitInterstitial, ShowInterstitial, InitRectangle, SetRectangleVisible and SetRect keep their signatures and their synchronous effects, so the calls the tests make through fromUnity still compile and behave as before. The only observable difference is the timing of reloads after a failure, plus the interstitial now retrying at all.

A test should pin down the delay function directly, since it is package-private. Failures 0 through 4 should give 2000, 4000, 8000, 16000 and 32000. Failures 5, 6 and a large value such as 60 should all give 60000, which also proves the shift cap prevents overflow. A Robolectric-style test that drives a failure callback with a generic code should show that nothing is posted immediately and that start() or preload() runs only after the main looper advances 2000 ms. It should also show that NEED_CONNECTION posts nothing, and that a received ad resets the counter so the next failure waits 2000 ms again.

@@ -2,8 +2,10 @@
  * Drives the Ad Generation SDK from Unity for one interstitial, one bottom banner and one
  * rectangle ad, each held in a static field and created lazily on the activity's UI thread. The
  * interstitial preloads on init and preloads again after each close. The banner and rectangle are
- * added as views over the activity content and started, and they restart loading on any failure
- * except NEED_CONNECTION and EXCEED_LIMIT. The visibility setters create a missing view when asked
+ * added as views over the activity content and started. All three units retry a failed load after
+ * a delay that doubles with each consecutive failure, from 2 seconds up to 60 seconds, except on
+ * NEED_CONNECTION and EXCEED_LIMIT; a received ad resets the delay. The visibility setters create
+ * a missing view when asked
  * to show it. SetRect positions and scales only an existing rectangle, so InitRectangle or
  * SetRectangleVisible(true) has to run first.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +41,67 @@
 	static ADGInterstitial interstitial = null;
 	private static final String TAG = AdGenerationModule.class.getSimpleName();
 
+	/**
+	 * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling with each consecutive failure
+	 * up to RETRY_MAX_DELAY_MS; a received ad resets the count for that unit.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static Handler retryHandler = null;
+	static int bannerRetryCount = 0;
+	static int rectangleRetryCount = 0;
+	static int interstitialRetryCount = 0;
+
+	private static final Runnable bannerRetry = new Runnable() {
+		@Override public void run() {
+			if(banner != null){
+				banner.start(); // try download again.
+			}
+		}
+	};
+
+	private static final Runnable rectangleRetry = new Runnable() {
+		@Override public void run() {
+			if(rectangle != null){
+				rectangle.start(); // try download again.
+			}
+		}
+	};
+
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override public void run() {
+			if(interstitial != null){
+				interstitial.preload();
+			}
+		}
+	};
+
+	private static synchronized Handler getRetryHandler(){
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of earlier consecutive failures:
+	 * 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth failure on.
+	 */
+	static long getRetryDelay(int failures){
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 5);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any pending run of the same retry, so at most one retry per unit is queued; it runs
+	 * on the main thread.
+	 */
+	private static void scheduleRetry(Runnable retry, int failures){
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, getRetryDelay(failures));
+	}
+
 	private static Activity getCurrentActivity(){
 		return BaseUtils.GetActivity();
 	}
@@ -55,10 +120,21 @@
 					interstitial.setAdListener(new ADGInterstitialListener() {
 						@Override
 						public void onReceiveAd() {
+							interstitialRetryCount = 0;
 						}
 
 						@Override
 						public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
+							// Without a retry here, a failed preload would leave the interstitial
+							// never ready, since only onCloseInterstitial preloads again.
+							switch (errorCode) {
+								case NEED_CONNECTION:
+								case EXCEED_LIMIT:
+									break;
+								default:
+									scheduleRetry(interstitialRetry, interstitialRetryCount++);
+									break;
+							}
 						}
 
 						// Preloading again here lets the next ShowInterstitial find a ready ad
@@ -129,6 +205,7 @@
 						@Override
 						public void onReceiveAd() {
 							Log.i("ADG", "onReceiveAd");
+							bannerRetryCount = 0;
 							// Each received ad re-applies the view's current visibility through
 							// SetBannerVisible.
 							SetBannerVisible(_bannerId, banner.getVisibility() == View.VISIBLE);
@@ -138,13 +215,13 @@
 						public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
 							Log.i("ADG", "onFailedToReceiveAd. (code: " + errorCode.name() + ")");
 							// NEED_CONNECTION and EXCEED_LIMIT end loading; any other error calls
-							// start() again at once, with no delay or retry limit.
+							// start() again after a delay that grows with each consecutive failure.
 							switch (errorCode) {
 								case NEED_CONNECTION:
 								case EXCEED_LIMIT:
 									break;
 								default:
-									banner.start(); // try download again.
+									scheduleRetry(bannerRetry, bannerRetryCount++);
 									break;
 							}
 
@@ -217,6 +294,7 @@
 						@Override
 						public void onReceiveAd() {
 							Log.i("ADG", "onReceiveAd");
+							rectangleRetryCount = 0;
 							SetRectangleVisible(_bannerId, rectangle.getVisibility() == View.VISIBLE);
 						}
 
@@ -228,7 +306,7 @@
 								case EXCEED_LIMIT:
 									break;
 								default:
-									rectangle.start(); // try download again.
+									scheduleRetry(rectangleRetry, rectangleRetryCount++);
 									break;
 							}
 
